On Wi-Fi, the effective message load for an account is always 4, whatever the user has picked. Someone on a metered hotspot or a slow wireless link who wants smaller downloads has no way to get them, because their choice only counts off Wi-Fi. Let each account keep its own optional load for Wi-Fi, which a settings screen can read, set, undo and tell apart from the default. The effective load should honour it on Wi-Fi. Accounts without such a choice must keep getting 4 there, and the load used on other networks must not change.

The method that decides how much of a message to load is getEffectiveMessageLoad. It starts from getMessageLoad, which gives the stored value for the suffix or the caller's default, then asks EmailConnectivityManager for the active network type. If that type is TYPE_WIFI, the value it has just read is thrown away and replaced by the literal 4. Its own comment says as much: on Wi-Fi the result is always 4 whatever is stored.

That rule treats Wi-Fi as a synonym for a free and fast connection. Often it is, but a phone tethered to another phone's hotspot also reports Wi-Fi, and so does a crowded hotel network. A user who has picked a small load to save data gets no benefit in those places. Nothing in the method leaves room for the user's wish, so the gap is in the rule itself and not in how a caller uses it.

Take an account with suffix "work" where the stored load is 2, and a caller passing 3 as the default. On a mobile connection the present lines return 2. On Wi-Fi they read the same 2, set the wifi flag, and return 4. If the user lowers the stored load to 1, mobile follows and returns 1, while Wi-Fi still returns 4. No stored value whatsoever can move the Wi-Fi result.

The simplest cure would be to drop the override and return the stored value on every network. I reject that because it silently alters what existing accounts receive: everybody with a stored load below 4 would start getting less on Wi-Fi after an update without having asked for it. The fixed 4 is evidently a deliberate default, so I want to keep it as the default and only make it possible to choose something else.

A second option is a yes/no setting meaning that Wi-Fi should use the general load. It is smaller, but it ties the two networks together, so a user who wants 1 on mobile and 2 on Wi-Fi is still stuck. A separate number covers both wishes, since somebody who wants the same load everywhere can store the same number twice. The price is that the two values do not move together afterwards, which I find acceptable for an explicit choice.

So I store a second integer per suffix, under its own prefix, "WifiMessageLoad_". The general load lives under "MessageLoad_" plus the suffix, and I leave that key alone because saved data depends on it. The two prefixes differ from their first character, so no suffix can make one key equal to the other. An installation that has never written the new key simply finds it absent, which means there is nothing to migrate.

The literal 4 becomes DEFAULT_WIFI_MESSAGE_LOAD, and getWifiMessageLoad returns it whenever the new key is missing. I make the constant public because a settings screen will probably want to show what the default is, and a second copy of the number elsewhere would be easy to forget. I do not claim in its comment what 4 stands for, only that it is the load used when nothing has been chosen.

With that in place getEffectiveMessageLoad becomes a plain choice between two readers: on Wi-Fi it returns getWifiMessageLoad for the suffix, otherwise getMessageLoad with the caller's default. The local flag and the overwritten variable have no further purpose. The defaults argument still has no influence on Wi-Fi, just as today, and I say so in the comment, since a caller might otherwise expect its default to apply when no Wi-Fi load has been chosen.

Running the same account through the new lines: with 2 stored and no Wi-Fi choice, mobile returns 2 and Wi-Fi returns 4, exactly as before. After setWifiMessageLoad("work", 1), Wi-Fi returns 1 and mobile still returns 2. After clearWifiMessageLoad("work"), Wi-Fi is back at 4. Another suffix in the same preferences is untouched throughout, because the suffix is part of the key.

A screen also has to know whether a choice exists. If it only had getWifiMessageLoad, a user who deliberately picked 4 would look the same as one who never picked anything. That matters if the default is ever altered, because the deliberate 4 should then survive. hasWifiMessageLoad answers this by checking whether the key is present, and clearing removes the key instead of writing 4, so the two states stay distinct in storage as well.

For writing I use apply, the way setShowAutosyncToastBar right beneath the new methods does. The new value is visible to the next read in the process immediately, and a settings screen should not wait for the disk. I also call notifyBackupDataChanged after setting and clearing, in keeping with the setters that already do so. It is probably of no practical effect for account keys at the moment, but that would need checking in the base class.

I do not restrict the number passed to the setter. The current code takes the stored load and the caller's default as they come and returns them unchecked, and nothing in these lines says which values are legal. Inventing a range here could reject a load that the rest of the program understands. The setter's comment therefore says that the value is stored as given, which leaves the selection of sensible entries with the screen that offers them.

Existing callers keep compiling, since no signature changes. MessageBodySync asks for the effective load with the account's address as suffix, so it picks up a Wi-Fi choice without any work of its own. CloudAccountService calls getMessageLoad directly and so still sees only the general load; I extend that method's comment to say that it ignores the network. Until some screen offers the setting, every account behaves as it does now.

A test should pin down the default first: with a general load of 2 and no Wi-Fi choice, the effective load is 4 on Wi-Fi and 2 elsewhere. Then it should choose 1 for Wi-Fi and expect 1 there and 2 elsewhere, choose 4 and expect hasWifiMessageLoad to be true, and clear it and expect false along with 4 again. A last case with two suffixes should show that a choice for one does not leak into the other. The network type has to be faked for all of this.

@@ -3,6 +3,8 @@
  * string, on top of PreferencesBase. getAccount and getCloudSmtpAccount keep one instance per
  * account in a static map, so repeat callers share the same prefs object and editor. Typed getters
  * and setters wrap fixed keys with defaults. Only some setters also call notifyBackupDataChanged.
+ * The message load is stored per suffix, and a second, optional value per suffix replaces the
+ * default load on Wi-Fi.
  * The static idle-support methods skip the cache and the account file and use a separate file per
  * account.
  */
@@ -26,6 +28,11 @@
 
     /** Map of all account preferences */
     private static Map<String, AccountPreferences> instances = Maps.newHashMap();
+
+    /**
+     * The message load used on Wi-Fi as long as no Wi-Fi load has been chosen for the suffix.
+     */
+    public static final int DEFAULT_WIFI_MESSAGE_LOAD = 4;
 
     /**
      * Each key constant is the stored key name, so renaming one loses the value already saved
@@ -61,6 +68,11 @@
     private static final String PREF_KEY_BILL_SWITCH = "bill_switch";
     /** 是否显示酒店识别功能 */
     private static final String PREF_KEY_HOTEL_RECOGNIZE_SWITCH = "hotel_recognize_switch";
+    /**
+     * Prefix of the keys holding the message load chosen for Wi-Fi; the suffix follows it. Kept
+     * apart from the "MessageLoad_" keys, so both values can be stored for one suffix.
+     */
+    private static final String PREF_KEY_WIFI_MESSAGE_LOAD_PREFIX = "WifiMessageLoad_";
 
     /**
      * The base constructor runs the version check. Calling this directly creates a second instance
@@ -188,7 +200,8 @@
 
     /**
      * The key is "MessageLoad_" plus the suffix, so each suffix keeps its own value, with defaults
-     * returned when unset.
+     * returned when unset. The active network plays no part here; getEffectiveMessageLoad takes it
+     * into account.
      */
     public int getMessageLoad(String suffix, int defaults) {
         int value = 0;
@@ -210,20 +223,57 @@
     }
 
     /**
-     * On Wi-Fi the result is always 4 whatever is stored; otherwise it is the stored value or
-     * defaults. Example: stored 2 returns 2 on mobile and 4 on Wi-Fi.
+     * On Wi-Fi the result is the load chosen with setWifiMessageLoad, or DEFAULT_WIFI_MESSAGE_LOAD
+     * when none was chosen; defaults is not used there. Otherwise it is the value stored with
+     * setMessageLoad, or defaults.
+     * Example: stored 2 and no Wi-Fi choice returns 2 on mobile and 4 on Wi-Fi. With a Wi-Fi
+     * choice of 1 it returns 2 on mobile and 1 on Wi-Fi.
      */
     public int getEffectiveMessageLoad(String suffix, int defaults) {
-        int value = getMessageLoad(suffix, defaults);
-        boolean wifi = false;
         if (EmailConnectivityManager.getActiveNetworkType(appContext) == ConnectivityManager.TYPE_WIFI) {
-            wifi = true;
+            return getWifiMessageLoad(suffix);
         }
-        if (wifi) {
-            // On Wi-Fi the message load is fixed
-            value = 4;
-        }
-        return value;
+        return getMessageLoad(suffix, defaults);
+    }
+
+    /**
+     * Returns the load chosen for Wi-Fi, or DEFAULT_WIFI_MESSAGE_LOAD when none was chosen for the
+     * suffix. The value stored with setMessageLoad is not consulted.
+     */
+    public int getWifiMessageLoad(String suffix) {
+        return getPrefs().getInt(wifiMessageLoadKey(suffix), DEFAULT_WIFI_MESSAGE_LOAD);
+    }
+
+    /**
+     * Returns whether a Wi-Fi load was chosen for the suffix. This tells a chosen load that equals
+     * the default apart from no choice at all.
+     */
+    public boolean hasWifiMessageLoad(String suffix) {
+        return getPrefs().contains(wifiMessageLoadKey(suffix));
+    }
+
+    /**
+     * Chooses the load for Wi-Fi. The value is stored as given, and the load used on other
+     * networks stays as it is.
+     */
+    public void setWifiMessageLoad(String suffix, int value) {
+        getPrefsEditor().putInt(wifiMessageLoadKey(suffix), value).apply();
+        notifyBackupDataChanged();
+    }
+
+    /**
+     * Removing the key makes getWifiMessageLoad return DEFAULT_WIFI_MESSAGE_LOAD again.
+     */
+    public void clearWifiMessageLoad(String suffix) {
+        getPrefsEditor().remove(wifiMessageLoadKey(suffix)).apply();
+        notifyBackupDataChanged();
+    }
+
+    /**
+     * Example: the suffix "x" uses the key "WifiMessageLoad_x".
+     */
+    private static String wifiMessageLoadKey(String suffix) {
+        return PREF_KEY_WIFI_MESSAGE_LOAD_PREFIX + suffix;
     }
 
     public void setShowAutosyncToastBar(boolean show) {
